The test helpers that drive the merchant app's real screens fail vaguely or not at all. Opening the "next screen" never checks that a screen was started, or that it is the one the test names. A test can therefore build a screen from an unrelated or missing intent and still carry on. A timed-out wait only reports the last toast, not what was being waited for. Screens that are started only after a server answer have to be waited for by hand.

Opening a screen should fail clearly, saying what was started instead. Waits should be able to say what they were waiting for. Existing calls must keep working unchanged.

The helper class logs the seeded merchant in through the real login screen and gives the screen tests a few small tools. These are `waitFor`, which pumps the main looper until a condition holds; `next`, which names the next started screen; and `open`, which builds the next started screen as a given activity type. The tests lean on `open` heavily. The home test opens the check-in page from home, the recharge test opens the bank account page, and the store test opens the QR page from a form.

`open` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, ...)`. It looks at neither the presence nor the target of that intent. If the source activity started nothing, the intent is null and Robolectric probably builds the screen with a default intent. The test then goes on against a screen that was never actually navigated to. If the source started some other screen first, for example a dial action, the requested type is built around that foreign intent. Extras the screen expects are missing, and any failure shows up later, far from its cause. Worse, the navigation the test claims to check may be wrong, and an assertion about the opened screen could still pass. This is the gap I want to close. In a test helper, "open the screen of this type" should also mean "this is the screen that was started".

Take the recharge flow as an example. Suppose the recharge screen started an intent with action `android.intent.action.DIAL` rather than the bank account page. Today `open(recharge, BankAccountActivity.class)` quietly builds a bank account page around that dial intent. After the change it throws an AssertionError reading "RechargeActivity started android.intent.action.DIAL, expected BankAccountActivity". If nothing was started at all, the error says the source started no screen, names the expected type, and adds the last toast. A toast is usually where the app explains why it refused to move on.

For the comparison I check `intent.getComponent()` against `type.getName()` with `getClassName()`. An intent built from a context and a class carries the fully qualified class name, so equality is exact. The short-name matching in `next` would let two classes with the same simple name in different packages pass each other. An intent with no component, an implicit action, cannot be the requested in-app screen, so it fails too. The error message reuses the naming that `next` already does. I pull that expression out into a small private `name(Intent)` so `next` and `open` describe intents the same way. `next` keeps returning exactly what it returns today: the short class name, or the action when there is no component, or null.

The second weakness is in `waitFor`. On timeout it throws "timed out; last toast: ..." and nothing else. When a test waits on several things in sequence, such as an empty view turning visible, a row count reaching two, or a text view filling in, the failure does not say which wait gave up. I add an overload that takes a short description and puts it into the message as "timed out waiting for X; last toast: ...". The existing one-argument form delegates with no description, and in that case the message stays character for character what it is now. That matters because the lambdas callers pass still resolve to the one-argument form. A single lambda argument cannot match the two-argument overload, and passing null as the first argument is unambiguous, since only one overload takes two parameters.

`login` is itself one of these waits. It waits for the login screen to start anything. If the server rejects the credentials or never answers, a caller sees a bare timeout today. I give that wait the description "login to open the next screen". A failed login then reads as a failed login, with the toast that probably explains it. The return value of `login` is unchanged: it still returns the consumed next started intent, which the home test feeds into `buildActivity(HomeActivity.class, ...)`.

The third piece follows from the first two. Several screens start their next screen only after a request on another thread comes back. `login` handles that with a hand-written `waitFor` on `peekNextStartedActivity()` before consuming the intent. I add `openWhenStarted(from, type)`, which does that wait with a description naming the expected type and then calls `open`. It gets the same checks and messages, so a test does not have to repeat the peek loop. It peeks rather than consumes, so `open` still sees the same intent afterwards.

I considered making `open` itself wait, but that would change the timing of every existing call. An activity that legitimately started nothing would then cost ten seconds before failing. Keeping the immediate form as it is and offering the waiting form separately leaves the current tests' behaviour alone. The only difference for them is that a wrong or missing navigation now fails instead of passing through.

Edge cases: `peekNextStartedActivity` and `getNextStartedActivity` walk the same queue. If a screen starts two activities, `open` still looks only at the first, as it does now. A test that wanted the second must consume the first with `next`, which is the honest way to write it. A null action on a component-less intent makes the message say "started null". That is unlikely and still points to the right place. The check uses the class of `from` only for the message, so it works for any activity.

To pin this down, a test should open a screen that was started and get an instance of the requested type, as the existing home, recharge and store tests already do. It should call `open` on an activity that started nothing and expect an AssertionError naming the expected type. It should call `open` with the wrong type after a known navigation and expect the message naming what was really started. A timed-out described wait should carry its description, while the undescribed form keeps the old text.

@@ -49,12 +49,17 @@
         ((EditText) login.findViewById(R.id.mobile_number_edittext)).setText(MerchantState.SEED_MOBILE);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(MerchantState.SEED_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, while requests run on other threads. */
     static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure when it times out (null names nothing). */
+    static void waitFor(String what, Condition condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.holds() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,7 +70,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) {
-            throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -79,7 +85,11 @@
 
     /** The class (or action) of the next screen the activity started. */
     static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return name(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The short class name the intent opens, its action if it names no class, or null for no intent. */
+    private static String name(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? intent.getAction()
                 : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
@@ -97,8 +107,23 @@
         return false;
     }
 
-    /** The next screen the activity started, created and shown. */
+    /** The next screen the activity started, created and shown; fails unless that screen is of the type. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name(intent)
+                    + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the activity starts a screen (as after a server answer), then opens it as open does. */
+    static <T extends Activity> T openWhenStarted(Activity from, Class<T> type) {
+        waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from, type);
     }
 }
